Tapping the "当前版本" entry to check for updates often gives the user no answer at all. If the request fails, nothing is shown. If the server answers with a non-success status, nothing is shown either. If it returns no version data, the result is also silent. When the server sends no version number, the user may even be told the app is current. In the update dialog, tapping update with an unusable download address does nothing visible. A manual check should always end in a clear message, with a sensible default when the server gives no text.

A manual version check starts in onItemClick for id 4 and runs checkVersion. That method asks the server through apiClient.getVersion. There are two answers the user can actually see. If the status equals ZSLContants.RETURN_STATUS_SUCCESS and the data has a newer androidVersion, the update dialog opens. If the status is a success and the version is not newer, a toast says "当前已是最新版本啦". In every other case nothing happens. That covers a non-success status, a null data bean and the falied callback, whose body is empty. To the user, a tap that produces nothing looks like a broken menu entry.

There is a subtler case when the bean exists but its androidVersion is empty. The code still hands that value to ZSLTools.isVersionOlder, and I do not know how that helper treats an empty string. Most likely it does not call the installed version older, so the user probably gets "当前已是最新版本啦" even though the server gave nothing to compare. I would rather report that no version information came back than claim the app is up to date.

The loadUserInfo method in the same class already has a pattern for this. A non-success status shows result.getMsg() as a toast, and a failure shows operationCode.getReason(). I want the version check to follow the same pattern, so the two network actions on this screen behave alike. One concern is that getMsg() or getReason() may be empty, and a blank toast tells the user nothing. So I will route these messages through a small private helper. The helper shows the message it is given, or "检查版本失败，请稍后重试" when that message is empty. Calling ToastUtils.showToast directly at each site would repeat the empty check three times, so the helper is the tidier choice. It stays private, and nothing outside the class changes.

In checkVersion, a null bean or an empty androidVersion now returns early with "暂未获取到最新版本信息". That lets the comparison below run only on a real value. The comparison and its two outcomes stay exactly as they are. The success-status check gains an else branch that passes result.getMsg() to the helper. The falied callback passes operationCode.getReason() to the helper.

The update dialog has a similar silent path. The tv_update listener opens the link only when getAndroidDownload() is non-empty and starts with "http" in any case. Otherwise the tap does nothing, and the dialog cannot be dismissed with back or an outside tap. An else branch will toast "下载地址无效，请稍后重试". The dialog stays open so the user can still use the cancel area. I am deliberately not touching the successful branch, and the existing comment that the dialog stays open remains true. The preference resets in that branch also stay as they are, since other parts of the app probably read them.

Here are two examples. First, the server answers with a non-success status and the message "服务器繁忙". Today nothing appears; afterwards a toast reads "服务器繁忙". Second, the server answers with a success status and a bean whose androidVersion is "". Today the result depends on isVersionOlder with an empty string, and probably ends in "当前已是最新版本啦". Afterwards the user sees "暂未获取到最新版本信息" and no comparison is made. A network failure whose reason is empty shows "检查版本失败，请稍后重试" instead of nothing.

The edge cases are small. The early return sits inside the success callback, so it only skips the comparison. An androidDownload of null or "ftp://..." now produces the invalid-address toast. An "HTTPS://..." link still opens as before because of toLowerCase. The loading indicator requested by the true argument to getVersion is not affected.

A test should pin down several cases. The falied callback should show the reason, or the default text when the reason is empty. A non-success status should show the server message. A null bean and an empty androidVersion should both give the no-information toast and never reach isVersionOlder. An older installed version should still open the dialog, and a current one should still give "当前已是最新版本啦". In the dialog, a non-http link should toast and leave the dialog showing.

@@ -238,6 +238,19 @@
         menuItems.add(version);
         MineDataBean aboutUs = new MineDataBean(5, "关于我们", R.drawable.mine_icon_about_us);
         menuItems.add(aboutUs);
+    }
+
+    /**
+     * 显示检查版本结果提示
+     *
+     * @param message 提示内容，为空时显示默认提示
+     */
+    private void showVersionCheckMessage(String message) {
+        // An empty server message would give a blank toast, so a default text is shown instead.
+        if (TextUtils.isEmpty(message)) {
+            message = "检查版本失败，请稍后重试";
+        }
+        ToastUtils.showToast(context, message);
     }
 
     /**
@@ -290,22 +303,31 @@
             public void success(Response<VersionResponse> response, VersionResponse result) {
                 if (result.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS.intValue()) {
                     VersionBean bean = result.getData();
-                    if (bean != null) {
-                        String newVersion = bean.getAndroidVersion();
-                        // The update dialog appears only when the installed version name counts as
-                        // older than the server's androidVersion. Otherwise the user is told the
-                        // app is up to date.
-                        if (ZSLTools.isVersionOlder(String.valueOf(ZSLTools.getVersionName(context)), newVersion)) {
-                            showUpdateDialog(bean);
-                        } else {
-                            ToastUtils.showToast(context, "当前已是最新版本啦");
-                        }
+                    // Without data or without an androidVersion there is nothing to compare, so the
+                    // user is told no version information came back instead of being told the app
+                    // is up to date.
+                    if (bean == null || TextUtils.isEmpty(bean.getAndroidVersion())) {
+                        showVersionCheckMessage("暂未获取到最新版本信息");
+                        return;
                     }
+                    String newVersion = bean.getAndroidVersion();
+                    // The update dialog appears only when the installed version name counts as
+                    // older than the server's androidVersion. Otherwise the user is told the
+                    // app is up to date.
+                    if (ZSLTools.isVersionOlder(String.valueOf(ZSLTools.getVersionName(context)), newVersion)) {
+                        showUpdateDialog(bean);
+                    } else {
+                        ToastUtils.showToast(context, "当前已是最新版本啦");
+                    }
+                } else {
+                    // A non-success status is shown as a toast with the server's message.
+                    showVersionCheckMessage(result.getMsg());
                 }
             }
 
             @Override
             public void falied(Response<VersionResponse> response, ZSLOperationCode operationCode) {
+                showVersionCheckMessage(operationCode.getReason());
             }
         });
     }
@@ -350,6 +372,10 @@
                     Uri downloadUrl = Uri.parse(data.getAndroidDownload());
                     intent.setData(downloadUrl);
                     startActivity(intent);
+                } else {
+                    // Without a usable link the tap would do nothing, so the user is told the
+                    // download address is unavailable. The dialog stays open to be cancelled.
+                    ToastUtils.showToast(context, "下载地址无效，请稍后重试");
                 }
             }
         });
